If someone picks a province, city or county and then picks a different one before the first lookup comes back, the address selector still accepts the late reply. It can overwrite the list for the newer choice with children of the abandoned one, so the user can pick a city that does not belong to the province shown. A late empty reply can also end the selection early, reporting the newer choice as complete.

Only the answer to the most recent pick should fill a level or end the selection. Replies overtaken by a newer pick should be ignored. This matters on slow networks.

The selector keeps one list per level in levelData, one chosen item per level in selected, and the shown level in level. Every request to the AddressProvider gets a receiver built by receiver(forLevel). The javadoc on that method says each receiver remembers only the level it fills, "so a reply lands in its own slot whenever it arrives." When data comes back, send checks only for null or empty. Then it calls levelData.set(forLevel, data) and showLevel(forLevel). If the reply is empty and forLevel is above 0, it calls selectDone().

Nothing links a reply to the pick that caused it. onItemClick clears the deeper levels and sends a new request each time an item is tapped. It does not stop an earlier request that is still in flight. The provider used in the dialog is network backed, so replies can arrive late and out of order. Whichever reply arrives last wins, and its level slot fills with whatever it carries.

Here is a concrete sequence. setAddressProvider asks for provinces and they arrive. The user taps province A, which asks for A's cities. Before those arrive, the user taps the province tab again and taps province B. Tapping is allowed because levelData[0] is loaded. That asks for B's cities. If B's cities arrive first, levelData[1] holds B's cities and is shown, with tab 0 reading B. If A's cities arrive next, the receiver for level 1 accepts them. It overwrites levelData[1] and calls showLevel(1). The tab still reads B, but the list now holds A's cities. A city tapped from that list goes into selected[1] next to selected[0] = B. The county request then uses that wrong city's id, and onAddressSelected eventually reports a province and city that do not go together.

The empty-reply path has a worse version of the same problem. Say city X has no counties and city Y has some. The user taps X, then changes their mind and taps Y before X's empty county reply arrives. selected[1] is now Y. When X's empty reply lands, forLevel is 2, so selectDone() runs. It reports selected[0], Y, null, null, and builds the full name from those. The selection ends at Y's city level even though Y has counties that were never offered. Y's real county reply may arrive a moment later and fill level 2 in a selector the dialog has probably already dismissed.

One fact makes a simple fix possible. Every pick at some level clears all levels below it, and the next level's list stays null until its reply arrives. Until then, the user can only pick again at the same level or above. That new pick replaces the outstanding request. So at any moment only the most recent request can still meaningfully fill a slot or end the choice. Every older request belongs to a selection that no longer exists.

So I plan to number requests. A new field, latestRequest, counts requests. receiver(forLevel) takes the next number when it is built and captures it alongside forLevel. send compares its captured number with latestRequest and returns straight away if they differ. Otherwise it runs exactly as today. Since receiver(...) is called once per request in onItemClick and once in setAddressProvider, building the receiver is the natural point to number it. No call site has to change, and the provider interface stays the same.

I considered a different check: capture the parent item, and accept a reply only while selected[forLevel - 1] is still that same object. That needs a special case for level 0. It also gets A, then B, then A again wrong, because the first and third requests have the same parent and the stale first reply would pass. A cancel call on AddressProvider would be cleaner in theory. But it widens an interface that other classes implement, and the network provider would also have to honour it. The counter needs only this class and handles every level the same way.

Replaying the first example with the counter: the provinces request takes number 1, A's cities take 2, and B's cities take 3. B's reply carries 3, which equals latestRequest, so it fills level 1. A's reply carries 2, which no longer equals 3, so it is dropped. levelData[1] keeps B's cities and tab 0 still matches the list. In the second example, X's county request is number n and Y's is n + 1. X's empty reply carries n and is ignored, so selectDone does not run. Y's counties fill level 2 as they should, and selection continues to the county tab.

Some cases need checking. If a provider answers synchronously inside provideCitiesWith and the other calls, receiver(...) has already taken its number before the provider is called, so the reply matches and is accepted. If a provider sends twice for the same request, both calls carry the current number and both are accepted, as today. The street-level pick goes to the default branch and calls selectDone() without a new request. No request can be outstanding at that point, because the street list it was picked from had already arrived and any newer pick would have cleared it. Dropped replies leave their level's slot untouched, so a slot that is still null keeps showing an empty list through the adapter's data() and its tab keeps ignoring clicks. The int counter cannot realistically overflow within one dialog.

For callers nothing else changes. The dialog still constructs the selector, hands it a provider and a listener, and gets onAddressSelected and onLastSelected in the same order with the same arguments. The only difference is that stale replies no longer reach the lists or the listener. The progress wheel is still started here and stopped elsewhere, probably by the provider, which may now briefly hide it on a reply this class then ignores. That behaviour lives in the provider and is outside this fix.

Several comments have to change. The class header says replies fill their level's slot, and the receiver javadoc says a reply lands "whenever it arrives"; both become false and will say that only the latest request counts. The empty-reply comment in send should speak of the latest pick. A short note in onItemClick will explain that the request sent after clearing supersedes any still in flight for the cleared levels. A test should use a fake provider that keeps its receivers. It should pick A then B, answer B then A, and assert that the list still holds B's cities. It should also pick X then Y, answer X with an empty list, and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * A province, city, county and street picker built from a row of level tabs above a list.
  * levelData holds each level's list (null until loaded), selected holds the choice at each level,
  * and level is the index being shown. Replies from AddressProvider go through receiver, which
- * fills that level's slot and shows it. Picking an item clears the deeper levels and asks for the
+ * fills that level's slot and shows it, but only the reply to the latest request counts; a reply
+ * overtaken by a newer pick is dropped. Picking an item clears the deeper levels and asks for the
  * next level. An empty reply below the top level, or a pick at the street level, ends the choice
  * through selectDone. Nothing loads until setAddressProvider is called.
  */
@@ -51,6 +52,10 @@
     private final ProvinceAnd_City[] selected = new ProvinceAnd_City[LEVELS];
     //正在显示的级别
     private int level;
+    // Number of the latest request made through receiver. Each pick clears every level below it,
+    // so only the newest request can still fill a slot or end the choice; replies carrying an
+    // older number are ignored.
+    private int latestRequest;
 
     public AddressSelector(Context context) {
         this.context = context;
@@ -97,14 +102,21 @@
     }
 
     /**
-     * Each receiver remembers the level it fills, so a reply lands in its own slot whenever it
-     * arrives.
+     * Each receiver remembers the level it fills and the number of the request it answers. A
+     * reply is used only while that request is still the latest one; once a newer pick has sent
+     * another request, the old reply is dropped so it cannot overwrite the newer list or end the
+     * choice with the newer selection.
      */
     private AddressProvider.AddressReceiver<ProvinceAnd_City> receiver(final int forLevel) {
+        final int request = ++latestRequest;
         return new AddressProvider.AddressReceiver<ProvinceAnd_City>() {
             @Override
             public void send(List<ProvinceAnd_City> data) {
-                // An empty provinces reply does nothing. A deeper empty reply means the previous
+                // A newer request has replaced this one: the selection it was made for is gone.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An empty provinces reply does nothing. A deeper empty reply means the latest
                 // pick was the last level, e.g. a city without counties ends with the county and
                 // street left null.
                 if (data == null || data.isEmpty()) {
@@ -126,7 +138,8 @@
         ProvinceAnd_City item = levelData.get(level).get(position);
         selected[level] = item;
         // Changing a choice drops everything below it, e.g. picking another province clears the
-        // city, county and street choices and lists.
+        // city, county and street choices and lists. A request still out for a cleared level is
+        // superseded by the one sent below, so its reply will be ignored.
         for (int i = level + 1; i < LEVELS; i++) {
             selected[i] = null;
             levelData.set(i, null);
